The stream JSON constructor repeats the same "if the key is present, read it, skip it when empty, then store it" block for each of its eight string fields. It also spells out image parsing twice, once for the thumbnail and once for the entitlement image, with only the key and card type differing. The constructor is long and easy to get wrong when a new field is added. It should be shortened so each field is handled in one line or a few lines. The parsed values, flags, validity and exception behaviour must stay exactly as they are.

The constructor walks a fixed set of keys on the incoming stream object. Eight of them are plain strings: id, url, name, ticker_symbol, created, modified, ad_unit and branding. Each has the same six-line shape. It checks `stream.has(key)`, calls `stream.getString(key)`, tests the result against null and against the empty string with `equalsIgnoreCase("")`, and only then calls the matching setter. The only variation is that the url block also writes a debug log line. Almost half of the constructor is this copied block, and a ninth string field would mean copying it again and hoping the key and setter names are both changed.

The two image blocks are duplicated in the same way. Each checks for the key and calls `getJSONArray`. If the array has entries, it builds an `ImageJSON` with the array, `getUid()` and a card type name, and if that image reports itself valid it stores the image and sets a flag to 1. An empty array takes an else branch that sets the flag to 0.

I want one private helper for the string pattern and one for the image pattern. The string helper takes the object and a key and returns the value, or null when the key is absent or the value is empty. It declares `throws JSONException` and still goes through `getString`. That keeps the existing failure behaviour: a failing read still jumps to the catch in the constructor, `setValid(true)` is never reached, and every field set before the failure keeps its value.

With that helper, most fields become a single call such as `this.setName(readString(stream, "name"))`. The only difference is that a setter can now be called with null where it was not called at all before. Inside the constructor every one of these fields is still null at that point, because each key is read exactly once and nothing earlier assigns them. Passing null to the setter therefore leaves the field as it was. The setters are plain assignments. A subclass could override one and react to the extra null call, but there are probably no subclasses of this holder class. The url field keeps a null check in the constructor, because the log line should still be written only when a url was actually stored.

For images the obvious shape would be a helper that also sets the flag. But the two flags go through different setters, and the thumbnail pairs with `setImage` while the entitlement image pairs with `setEntitlementImage`. Passing setters around would mean an interface or lambdas, which is heavier than the code it replaces. Instead the image helper returns the valid `ImageJSON` or null, and the caller stores it and raises the flag. That leaves five short lines per image in the constructor.

The harder question is whether the else branch that sets the flag to 0 can go. Looking at the values: `hasEntitlementImage` is explicitly set to 0 on the first line of the constructor, and `hasThumb` is an int field with no initializer, so it is 0 as well. Nothing between those starting points and the image blocks touches either flag. Setting the flag to 0 for an empty array therefore writes the value it already holds. The three outcomes the code distinguishes today (empty array gives 0, invalid image leaves the flag unchanged, valid image gives 1) collapse during construction to one rule: the flag is 1 exactly when a valid image was parsed and 0 otherwise. The helper returns null for a missing key, an empty array and an invalid image alike, and the caller only acts on a non-null result, so the outcome is identical.

Take `{"id":"42","image":[]}`. Under the present code, uid becomes "42", the image block takes the else branch and calls `setHasThumb(0)`, and the object ends valid with `getThumbImage()` null. Under the new code, `readString` returns "42" for uid, `readImage` sees an empty array and returns null, nothing is stored, and `hasThumb` stays at its initial 0. The object is valid with the same uid, the same null thumbnail and the same flag of 0. The caller that persists `getHasEntitlementImage()` and checks `getThumbImage() != null` therefore sees the same values.

Now take `{"name":"","image":"x"}`. Today the name is skipped because it is empty, then `getJSONArray("image")` throws, the catch marks the object invalid, and everything after the image stays null. With the helpers, `readString` returns null for the empty name, so `setName(null)` leaves it null. `readImage` calls `getJSONArray` on the same key, throws the same `JSONException`, and the constructor's catch marks the object invalid. The fields read after that point are never reached, exactly as before.

Order matters in one place. Both image constructors receive `getUid()`, and the existing comment warns that the id must be read first. The image helper calls `this.getUid()` itself, and the call sites stay where the image blocks were, after the id, so the warning remains true. I keep the comment on the id as it is. The comment about `getJSONArray` throwing moves to the call sites and is reworded to say the image reads can throw, since the throw now happens inside the helper.

The field comment on `hasThumb` says it is set to 1 for a valid thumbnail and to 0 for an empty image array, and that an invalid image leaves its earlier value. After the change no code path explicitly writes 0, so that description becomes misleading. I rewrite it to state the actual rule: 1 when a valid thumbnail was parsed, otherwise 0, unless changed later through the setter.

The class header comment still holds. The constructor still reads each known key only when it is present and still skips empty strings, leaving those fields null. Validity is still set at the end of one pass or cleared by the catch.

The `is_data_only` read and the cards loop do not share this shape. The boolean is read without any emptiness test. The cards loop filters non-object entries and invalid cards and has its own null-versus-empty-array semantics, which the field comment describes. Folding either into the helpers would blur those rules, so they stay as they are. No public getter, setter or constructor signature changes, and both new helpers are private, so the runnables and the notification code that build and read these objects compile and get the same values.

A test should check, for each string key, that an absent key, an empty string and a real value give null, null and the value. It should cover the three image cases for both image keys: empty array, an array that builds an invalid image, and a valid one. In each case it should assert the flag and the stored image. A non-array image value should produce an invalid object whose fields read before the image keep their values while later ones stay null. A null JSON value for a string key should still come back as whatever `getString` yields, because the helper calls `getString` just as the current code does.

@@ -39,9 +39,8 @@
     private String adUnit;
     private String adBranding;
     /**
-     * Set to 1 when a valid thumbnail was parsed and to 0 when the image array is empty. An image
-     * that fails validation leaves it at its earlier value, which is 0 unless changed through the
-     * setter.
+     * Set to 1 when a valid thumbnail was parsed, otherwise 0 (a missing key, an empty image array
+     * or an image that fails validation), unless changed later through the setter.
      */
     private int hasThumb;
     private int hasEntitlementImage;
@@ -53,60 +52,30 @@
             try {
                 // The id is read first because both image constructors below receive getUid();
                 // moving the image blocks above this would hand them null.
-                if(stream.has("id")) {
-                    String id = stream.getString("id");
-                    if(id != null && !id.equalsIgnoreCase("")) {
-                        this.setUid(id);
-                    }
-                }
-                if(stream.has("url")) {
-                    String url = stream.getString("url");
-                    if(url != null && !url.equalsIgnoreCase("")) {
-                        this.setUrl(url);
-                        Log.d(TAG, "stream: " + url);
-                    }
-                }
-                if(stream.has("name")) {
-                    String name = stream.getString("name");
-                    if(name != null && !name.equalsIgnoreCase("")) {
-                        this.setName(name);
-                    }
-                }
+                this.setUid(readString(stream, "id"));
+                String url = readString(stream, "url");
+                if(url != null) {
+                    this.setUrl(url);
+                    Log.d(TAG, "stream: " + url);
+                }
+                this.setName(readString(stream, "name"));
                 // Taken as given from the JSON and stays false when the key is absent.
                 if(stream.has("is_data_only")) {
                     isDataOnly = stream.getBoolean("is_data_only");
                 }
-                if(stream.has("ticker_symbol")) {
-                    String ticker = stream.getString("ticker_symbol");
-                    if(ticker != null && !ticker.equalsIgnoreCase("")) {
-                        this.setTicker(ticker);
-                    }
-                }
-                // getJSONArray throws when the value is not an array, which aborts the rest of the
-                // parse and leaves the object invalid.
-                if(stream.has("image")) {
-                    JSONArray image = stream.getJSONArray("image");
-                    if(image != null && image.length() > 0) {
-                        ImageJSON _img = new ImageJSON(image, this.getUid(),CNNMoneyStreamConfiguration.CARD_TYPE.stream_thumb.name());
-                        if(_img.isValid()) {
-                            this.setImage(_img);
-                            this.setHasThumb(1);
-                        }
-                    } else {
-                        this.setHasThumb(0);
-                    }
-                }
-                if(stream.has("entitlement_image")) {
-                    JSONArray entitlement_image = stream.getJSONArray("entitlement_image");
-                    if(entitlement_image != null && entitlement_image.length() > 0) {
-                        ImageJSON _imgEnt = new ImageJSON(entitlement_image, this.getUid(),CNNMoneyStreamConfiguration.CARD_TYPE.stream_entitlement_image.name());
-                        if(_imgEnt.isValid()) {
-                            this.setEntitlementImage(_imgEnt);
-                            this.setHasEntitlementImage(1);
-                        }
-                    } else {
-                        this.setHasEntitlementImage(0);
-                    }
+                this.setTicker(readString(stream, "ticker_symbol"));
+                // readImage throws when the value is not an array, which aborts the rest of the
+                // parse and leaves the object invalid. Both flags start at 0 and are raised only
+                // for a valid image.
+                ImageJSON _img = readImage(stream, "image", CNNMoneyStreamConfiguration.CARD_TYPE.stream_thumb.name());
+                if(_img != null) {
+                    this.setImage(_img);
+                    this.setHasThumb(1);
+                }
+                ImageJSON _imgEnt = readImage(stream, "entitlement_image", CNNMoneyStreamConfiguration.CARD_TYPE.stream_entitlement_image.name());
+                if(_imgEnt != null) {
+                    this.setEntitlementImage(_imgEnt);
+                    this.setHasEntitlementImage(1);
                 }
                 // Example: three entries holding one non-object and one card whose isValid() is
                 // false yield a one-element cards array.
@@ -134,31 +103,10 @@
                     }
                 }
                 // Timestamps are kept as raw strings, with no date parsing.
-                if(stream.has("created")) {
-                    String created = stream.getString("created");
-                    if(created != null && !created.equalsIgnoreCase("")) {
-                        this.setCreated(created);
-                    }
-                }
-                if(stream.has("modified")) {
-                    String modified = stream.getString("modified");
-                    if(modified != null && !modified.equalsIgnoreCase("")) {
-                        this.setModified(modified);
-                    }
-                }
-                if(stream.has("ad_unit")) {
-                    String adUnit = stream.getString("ad_unit");
-                    if(adUnit != null && !adUnit.equalsIgnoreCase("")) {
-                        this.setAdUnit(adUnit);
-                    }
-                }
-
-                if(stream.has("branding")) {
-                    String adBranding = stream.getString("branding");
-                    if(adBranding != null && !adBranding.equalsIgnoreCase("")) {
-                        this.setAdBranding(adBranding);
-                    }
-                }
+                this.setCreated(readString(stream, "created"));
+                this.setModified(readString(stream, "modified"));
+                this.setAdUnit(readString(stream, "ad_unit"));
+                this.setAdBranding(readString(stream, "branding"));
                 // Reached only when every present key parsed without exception; absent keys never
                 // affect validity.
                 this.setValid(true);
@@ -169,6 +117,37 @@
         }
     }
 
+    /**
+     * Returns the string stored under key, or null when the key is absent or its value is empty.
+     */
+    private static String readString(JSONObject stream, String key) throws JSONException {
+        if(stream.has(key)) {
+            String value = stream.getString(key);
+            if(value != null && !value.equalsIgnoreCase("")) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the image built from the array under key, or null when the key is absent, the array
+     * is empty or the image is not valid. Throws when the value is not an array. Uses getUid(), so
+     * the id must be read first.
+     */
+    private ImageJSON readImage(JSONObject stream, String key, String cardType) throws JSONException {
+        if(stream.has(key)) {
+            JSONArray images = stream.getJSONArray(key);
+            if(images != null && images.length() > 0) {
+                ImageJSON image = new ImageJSON(images, this.getUid(), cardType);
+                if(image.isValid()) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
     public boolean isValid() {
         return isValid;
     }
